encryptDES and the two-argument decryptDES carry the same empty check, the same shortening of the key and the same fallback on error, written out twice. Only the cipher call differs. Text can be read back only if both sides cut the key alike, so these steps should exist once for this pair. Signatures and results must stay exactly as they are for every input.

encryptDES and the two-argument decryptDES are mirror operations, and their bodies are the same statement for statement except for one call: encryptByKey in one, decryptByKey in the other. Each shadows its parameters with mutable copies, checks that data and key are both non-empty, cuts the key to eight characters when it is at least that long, runs the cipher, and prints the stack trace if that throws. The pair only works while the two key cuts agree. Today that agreement rests on two separate copies of the same expression, and changing one without the other would leave text that its counterpart cannot read.

I want the guard, the key cut and the fallback in one private function that takes the cipher call as a lambda. Both public functions then say only which direction they go. Sharing just the key cut would be smaller, but the empty check and the catch block would still be repeated around it, and the fallback is also something the two should agree on. The overload with the version check and the /gmt handling stays out of this. It does more than a plain cipher call, and what it returns when something fails partway through would need its own look before it could share the same path.

The cut itself can be written as take(8), which returns the first eight characters, or the whole string when it is shorter. For the key "3f2a9c1e-77b0" the present expression sees a length of at least 8 and passes "3f2a9c1e"; take(8) passes the same. For "abc" both pass "abc", and for a key of exactly eight characters both pass all eight. With data "hello" and an empty key, the present condition is false and "hello" comes back; the shared function returns "hello" before it reaches the cipher. Null data comes back as null either way.

The failure path needs the most care. At present, if the cipher throws, the assignment to data never happens, so the caller gets the input back after the stack trace is printed. The shared function keeps this by making data the value of the catch branch. I type the lambda's result as String?, because the public functions already return a nullable string and whatever the cipher hands back should pass through without an added null check. The caught type stays Exception, so nothing new is swallowed or let through.

Neither public signature moves, so existing calls compile as they do now. A test should pin down a round trip with a long key, one with a key under eight characters, and one where encryption uses the full message number and decryption only its first eight characters. It should also check that null or empty data, or an empty key, returns the data untouched, and that undecryptable input that makes the cipher throw comes back unchanged.

@@ -244,19 +244,7 @@
      * encryption throws.
      */
     fun encryptDES(data: String?, key: String?): String? {
-        var data = data
-        var key = key
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(key)) {
-            try {
-                key = if (key!!.length >= 8) key.substring(0, 8) else key
-                data = CryptDES.encryptByKey(data!!, key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return data
+        return withMessageKey(data, key) { text, desKey -> CryptDES.encryptByKey(text, desKey) }
     }
 
     /**
@@ -291,18 +279,22 @@
      * without the /gmt handling.
      */
     fun decryptDES(data: String?, key: String?): String? {
-        var data = data
-        var key = key
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(key)) {
-            try {
-                key = if (key!!.length >= 8) key.substring(0, 8) else key
-                data = CryptDES.decryptByKey(data!!, key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return data
+        return withMessageKey(data, key) { text, desKey -> CryptDES.decryptByKey(text, desKey) }
+    }
+
+    /**
+     * Runs crypt on data with the first 8 characters of the key, or the whole key if it is
+     * shorter. Returns data unchanged if data or key is empty or if crypt throws.
+     */
+    private fun withMessageKey(data: String?, key: String?, crypt: (String, String) -> String?): String? {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key))
+            return data
+
+        return try {
+            crypt(data!!, key!!.take(8))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data
+        }
     }
 }
